The numbered marker view spreads its geometry and paint setup across several near-identical pieces. Its three dp measurements (marker, ring and stroke) are bare literals in different methods. The ring radius is converted from dp on every draw, which is the only reason the view keeps its own context. Three setup methods repeat the same create-and-colour steps, and the text guard checks for null twice. I want the same marker drawn from one obvious set of dimensions and one shared way of building its paints. Then adjusting the marker's look means changing one place, not hunting through draw code.

The view draws three layers centred at (size, size). First comes a filled circle of radius size, which setupSizes sets to Utils.dpToPx(context, 28.0F) / 2. Next is a white stroked ring whose radius is worked out inside drawStrokeBackground as Utils.dpToPx(context, 24.0F) / 2. Last is the number. The ring's stroke width is a third literal, 2.0F, in setupStrokeBackgroundPaint. So the three numbers that define the marker's shape live in three different methods. The comments that relate them (12dp ring against a 14dp fill, stroke from 11dp to 13dp) have to be kept true by hand.

The ring radius is the odd one out. The fill radius is converted once, at construction. The ring radius is converted again on every onDraw, and that call is the only reason the class holds a private final Context field. All the other setup methods get the context as a parameter and are done with it. So the stored context exists to redo a constant calculation on every draw.

The three paint setup methods follow the same pattern. Each creates a new Paint and calls setColor(ContextCompat.getColor(context, someColorRes)). Then each applies one to three settings of its own. The constructor calls them one by one. Its comment says mMarkerColor must be assigned before setupBackgroundPaint, an ordering rule that exists because setupBackgroundPaint reads that field.

My plan is to name the three dp values as private static final constants next to the fields: MARKER_DIAMETER_DP, RING_DIAMETER_DP and RING_STROKE_WIDTH_DP. setupSizes will compute both size and a new private ringRadius field from them, and drawStrokeBackground will draw with ringRadius. With that, the context field has no reader left, so it goes, along with the assignment in the constructor. The field is private, so nothing outside depends on it.

For the paints, I'll fold the three setup methods into one setupPaints(Context) and add a small static helper, createPaint(Context, @ColorRes int). The helper returns a Paint with only the resolved colour set, and setupPaints applies each paint's own settings after it. I'm choosing a helper that does only the common part, not one that also takes anti-alias or style arguments. That's because the three paints really differ there. The fill and ring paints turn on anti-aliasing, the text paint never did, and only the ring is stroked. A helper with more parameters would either hide those differences or quietly change the text paint. I keep the colour resources exactly as they are: android.R.color.white for the ring, R.color.white for the text, and mMarkerColor for the fill. The constructor comment moves to say mMarkerColor must be assigned before setupPaints.

In drawText, the guard reads text == null || TextUtils.isEmpty(text). TextUtils.isEmpty already returns true for null, so the first half is redundant, and the guard becomes just TextUtils.isEmpty(text). The behaviour is the same for null, for the empty string, and for any number string the constructor passes.

I'm keeping the arithmetic in the same form, dpToPx(...) / 2, so the numbers can't drift. That holds whatever type dpToPx returns: if it happens to return an int, the division behaves exactly as today. As an example, at a density of 2, size is 56 / 2 = 28 pixels before and after. The ring radius is 48 / 2 = 24 pixels, computed today on every draw and from now on once in setupSizes. The stroke width is 4 pixels either way. At density 1.5 the values are 21, 18 and 3. The only difference is when the ring radius is worked out. The context passed to the constructor is the one dpToPx used before, so the result is the same.

Nothing a caller sees changes. Both constructors keep their signatures, and the two-argument one still passes android.R.color.holo_red_dark. getSize still returns size. SearchActivity sizes its bitmap as (int) getSize() * 2 on each side, so it gets the same dimensions as before. The class header's rule still holds: setupSizes and setupPaints both run before setText calls invalidate. The comments about layer order and text centring stay correct as they are. The comment on size now refers to the named diameter constant, and the ring comments still describe 12dp, 14dp and 2dp, which match the constants.

A test should render the view into a bitmap twice getSize() wide at a fixed density and check a few pixels. The centre row just inside the outer edge should be the marker colour. A point 12dp from the centre should be white. The bitmap's size should be unchanged. A second case should build the view, call setText with null and then with an empty string, and confirm drawing does not throw and leaves only the circles.

@@ -22,30 +22,38 @@
 @SuppressLint("ViewConstructor")
 public class PulseMarkerView extends View {
 
+    /** Diameter of the filled circle, in dp. */
+    private static final float MARKER_DIAMETER_DP = 28.0F;
+    /** Diameter of the white ring, measured at the middle of its stroke, in dp. */
+    private static final float RING_DIAMETER_DP = 24.0F;
+    /** Width of the white ring stroke, in dp. */
+    private static final float RING_STROKE_WIDTH_DP = 2.0F;
+
     @ColorRes
     private final int mMarkerColor;
     private Paint backgroundPaint;
     private Paint strokeBackgroundPaint;
     private Paint textPaint;
     /**
-     * Half of 28dp in pixels. It is the fill radius and also the x and y of the center.
+     * Half of MARKER_DIAMETER_DP in pixels. It is the fill radius and also the x and y of the
+     * center.
      */
     private float size;
+    /**
+     * Half of RING_DIAMETER_DP in pixels, the radius of the middle of the ring stroke.
+     */
+    private float ringRadius;
     private String text;
-    private final Context context;
 
 
     public PulseMarkerView(Context context, int markerNumberForText, @ColorRes int markerColor) {
         super(context);
 
-        this.context = context;
-        // This must be assigned before setupBackgroundPaint, which reads it.
+        // This must be assigned before setupPaints, which reads it.
         mMarkerColor = markerColor;
 
         setupSizes(context);
-        setupBackgroundPaint(context);
-        setupStrokeBackgroundPaint(context);
-        setupTextPaint(context);
+        setupPaints(context);
 
         setText(String.valueOf(markerNumberForText));
     }
@@ -58,27 +66,26 @@
         return size;
     }
 
-    private void setupStrokeBackgroundPaint(Context context) {
-        strokeBackgroundPaint = new Paint();
-        strokeBackgroundPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
+    private void setupPaints(Context context) {
+        backgroundPaint = createPaint(context, mMarkerColor);
+        backgroundPaint.setAntiAlias(true);
+
+        strokeBackgroundPaint = createPaint(context, android.R.color.white);
         strokeBackgroundPaint.setStyle(Paint.Style.STROKE);
         strokeBackgroundPaint.setAntiAlias(true);
         // A 2dp stroke centered on the 12dp ring radius spans 11dp to 13dp. That is inside the
         // 14dp fill radius, so a band of marker color stays outside the ring.
-        strokeBackgroundPaint.setStrokeWidth(Utils.dpToPx(context, 2.0F));
+        strokeBackgroundPaint.setStrokeWidth(Utils.dpToPx(context, RING_STROKE_WIDTH_DP));
+
+        textPaint = createPaint(context, R.color.white);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_small));
     }
 
-    private void setupBackgroundPaint(Context context) {
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(ContextCompat.getColor(context, mMarkerColor));
-        backgroundPaint.setAntiAlias(true);
-    }
-
-    private void setupTextPaint(Context context) {
-        textPaint = new Paint();
-        textPaint.setColor(ContextCompat.getColor(context, R.color.white));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_small));
+    private static Paint createPaint(Context context, @ColorRes int color) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(context, color));
+        return paint;
     }
 
     @Override
@@ -92,7 +99,7 @@
     }
 
     private void drawText(Canvas canvas) {
-        if (text == null || TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         // The ascent is negative, so subtracting half of descent plus ascent moves the baseline
@@ -106,7 +113,7 @@
 
     private void drawStrokeBackground(Canvas canvas) {
         // The radius is 12dp, against the 14dp fill radius.
-        canvas.drawCircle(size, size, Utils.dpToPx(context, 24.0F) / 2, strokeBackgroundPaint);
+        canvas.drawCircle(size, size, ringRadius, strokeBackgroundPaint);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -119,6 +126,7 @@
     }
 
     private void setupSizes(Context context) {
-        size = Utils.dpToPx(context, 28.0F) / 2;
+        size = Utils.dpToPx(context, MARKER_DIAMETER_DP) / 2;
+        ringRadius = Utils.dpToPx(context, RING_DIAMETER_DP) / 2;
     }
 }
